When a page request fails, the paged list adapter gets stuck. The loading flag stays set, so the load-more row never asks again. The page counter has already moved forward, so the next successful load skips a page. Only a full reload recovers, and even then a page can be missing. Subclasses need one call in their error callbacks that puts the adapter back into a consistent state. After a failed page, the row at the bottom should invite a tap to retry that same page instead of staying a spinner that does nothing.

Today paging works in one direction only. Binding the load-more row calls loadNextPage. That method returns early while loadingMore is set; otherwise it sets loadingMore, increments currentPage and calls loadPage with the new number. The only place loadingMore is cleared is replaceItems, on the success path. The class header says this directly: loadingMore stays set from each request until replaceItems clears it. No other path resets it, and nothing in the class models a request that ends without a result.

Here is a concrete case. The first page returns 20 items, so currentPage is 1, endReached is false and getCount gives 21. The load-more row is bound, so currentPage becomes 2, loadingMore becomes true and loadPage(2, 20, false) goes out. Suppose that request fails and the subclass's callback never reaches replaceItems. Every later bind of the row returns at the loadingMore check, so the spinner spins forever. If the user pulls to refresh, refresh leaves currentPage at 2 because endReached is false, and it asks for page 1 with size 20. When that succeeds, replaceItems clears loadingMore, the row binds again, and currentPage moves to 3. Page 2 is never requested. The failure stalls paging and also corrupts the counter for the rest of the session.

Failures happen in the subclasses' network callbacks, which this class cannot see. So what is missing is a hook in the base class that subclasses call from their error branches. I will add a protected, synchronized onLoadPageFailed. Its name has to be stable because every paging subclass will call it. I would rather call it explicitly than infer failure from a null list in replaceItems. A null list there already means "end reached" in the endReached assignment. Reusing it would muddle two meanings, and the loop below that assignment iterates the list anyway.

To undo a paging request correctly, the hook has to know what kind of request is pending. loadData and refresh also set loadingMore, but they do not move currentPage forward. Stepping the counter back after their failure would be wrong. So I track a second flag, pagingRequest. loadNextPage sets it next to loadingMore. refresh and loadData clear it when they send. replaceItems and the failure hook clear it when a request ends. When pagingRequest is set, the hook decrements currentPage. That is always safe, because loadNextPage increments right after setting the flag, so the counter is at least 2 at that point.

Clearing loadingMore alone is not enough. notifyDataSetChanged would rebind the load-more row, which would fire loadNextPage at once, fail again, and repeat without end while the network is down. The failed state has to be visible in the row itself. So a third flag, pageLoadFailed, is set only when a paging request fails. getItemViewType then reports the last row as a new type 3 instead of 2, and getViewTypeCount rises from 3 to 4, so the ListView keeps the two kinds of row in separate recycle pools.

Binding the type 3 row sends nothing. Only a tap does. The tap goes to a private retryFailedPage. It ignores the tap unless pageLoadFailed is set and no request is pending. Otherwise it clears the flag, calls loadNextPage, which moves the counter back to the failed page and sends it, and then notifies. The rebind then produces a normal load-more row, whose own call to loadNextPage returns early because loadingMore is already set.

I cannot reuse the load-more layout for the failure row. I only know how to inflate common_list_loadmore and wrap it in a LoadMoreHolder, and I do not know how to change what that layout shows. So the failure row is a centered TextView built in code. It gets AbsListView layout params (full width, wrap height), about 16dp of padding from the display density, a fixed text in the same language as the class's comments, and a private marker object as its tag. getItemView checks the tag before reusing a convert view, the same way it checks for LoadMoreHolder on the load-more row. The click listener is attached once, when the row is created. Because the row consumes its own clicks, an item click listener on the list never sees a position past the data for it. That matters because subclasses probably index items by position. This needs new imports for Gravity, AbsListView and TextView.

The failure row appears only where the load-more row would: the last position, with endReached false and noData false. A paging request can only start from that row, so a failed page always has somewhere to show. When refresh or loadData fails, the hook clears loadingMore and leaves the counter alone. It does not set pageLoadFailed, because there is no next page to retry. Those callers already have their own pull-to-refresh or reload path, and the stall is what matters there.

Success clears the failed state. replaceItems resets pageLoadFailed and pagingRequest next to its existing resets of refreshing and loadingMore. So if a refresh succeeds while the retry row is showing, the row goes back to load-more. clearItems already resets endReached so the load-more row returns. It now resets pageLoadFailed too, so an emptied list never starts its next load with a stale retry row.

There is one overlap to think about. refresh sets loadingMore and clears pagingRequest even if a paging request is still pending, and the existing code already allows those two requests to overlap. If the earlier paging request then fails, the hook no longer knows it was a paging request, so it does not step the counter back. That is no worse than today, and a successful refresh answer resets everything through replaceItems. The hook also returns immediately when loadingMore is not set, so a duplicate or late failure report from a subclass cannot decrement the counter twice.

Existing callers keep working as they are. Subclasses that never call the hook see the same flags and the same page numbers as before, and type 3 is never produced for them. The count of view types changes from 3 to 4, which ListView only uses to size its recycler. Some subclasses define their own loadNextPage. The base method is private, so those are separate methods and nothing about them changes. It still has to be checked that no subclass already declares a method named onLoadPageFailed with a different meaning.

The comments need matching updates. The class header now describes four row types and the second way loadingMore is cleared. The comment in getItemViewType says the last row becomes a tap-to-retry row after a failed page. The clearItems comment mentions that the failed state is dropped as well.

Here is the earlier example under the new lines. The page 2 request fails and the subclass calls onLoadPageFailed. currentPage goes back to 1, loadingMore and pagingRequest are cleared, and pageLoadFailed is set. getItemViewType(20) returns 3, so the spinner is replaced by the retry text and no request goes out. On a tap, currentPage becomes 2 again and loadPage(2, 20, false) is sent. If it returns 20 items, replaceItems appends them, clears all three flags and shows 41 rows. If it returns 7, endReached becomes true and the last row is an ordinary item.

A second example: with 45 items shown and the end reached, a refresh fails. currentPage has already been stepped back by refresh's own rule. The hook only clears loadingMore, and since endReached is true there is no bottom row to change.

Tests should pin down several things. A failed paging request restores currentPage to its value before the request. The next request after a retry uses the same page number. The row type at the last position is 3 after a failed page and 2 again after a retry or after any successful replaceItems. Binding the retry row does not call loadPage. A failure after refresh or loadData leaves currentPage untouched and does not produce the retry row. A second failure report without a pending request changes nothing. clearItems drops the failed state.

@@ -1,18 +1,22 @@
 /*
  * Adapter base that loads a list in pages: subclasses send requests in loadPage and build item
- * rows in getItemView2, and results come back through replaceItems. Rows come in three types: a
- * single no-data row, normal item rows, and a trailing load-more row that stays until a page comes
- * back short. currentPage, loadingMore, refreshing and endReached are shared by the paging,
- * refresh and result paths, and loadingMore stays set from each request until replaceItems clears
- * it.
+ * rows in getItemView2, and results come back through replaceItems. Rows come in four types: a
+ * single no-data row, normal item rows, a trailing load-more row that stays until a page comes
+ * back short, and a tap-to-retry row that takes its place after a page request fails.
+ * currentPage, loadingMore, refreshing and endReached are shared by the paging, refresh and
+ * result paths. loadingMore stays set from each request until replaceItems clears it, or until a
+ * subclass reports the failure through onLoadPageFailed, which also steps a failed page back.
  */
 package com.mireno.game.merchant.base.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mireno.game.merchant.R;
 import com.mireno.game.merchant.base.BaseMerchantActivity;
@@ -36,6 +40,14 @@
 
     private boolean loadingMore = false;
 
+    private boolean pageLoadFailed = false; // 上一页加载失败，等待点击重试
+
+    private boolean pagingRequest = false; // 当前请求是翻页请求
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private static final Object LOAD_FAILED_TAG = new Object();
+
     private int filterType = 0;
 
     public PagedListAdapter(Context context) {
@@ -48,7 +60,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -73,9 +85,10 @@
             return 1; // 无数据
         }
 
-        // Only the last row is load-more, and only while more pages may exist.
+        // Only the last row is load-more, and only while more pages may exist. After a failed
+        // page request it becomes a tap-to-retry row, whose binding sends no request.
         if (position == getCount() - 1 && !endReached) {
-            return 2; // 加载更多
+            return pageLoadFailed ? 3 : 2; // 加载失败 / 加载更多
         }
 
         return 0; // 普通条目
@@ -83,7 +96,11 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == 3) {
+            if (convertView == null || convertView.getTag() != LOAD_FAILED_TAG) {
+                convertView = createLoadFailedView();
+            }
+        } else if (viewType == 2) {
             if (convertView == null || !(convertView.getTag() instanceof LoadMoreHolder)) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.common_list_loadmore, null);
                 LoadMoreHolder loadMoreHolder = new LoadMoreHolder(convertView);
@@ -142,6 +159,8 @@
 
         refreshing = false;
         loadingMore = false;
+        pageLoadFailed = false;
+        pagingRequest = false;
         notifyDataSetChanged();
     }
 
@@ -150,10 +169,59 @@
             return;
         }
         loadingMore = true;
+        pagingRequest = true;
         // The counter moves before the request, so the call after the first page asks for page 2.
         currentPage++;
 
         loadPage(currentPage, getPageSize(), false);
+    }
+
+    /**
+     * 请求失败时由子类调用：结束本次请求，翻页失败时退回页码并显示点击重试的条目
+     */
+    protected synchronized void onLoadPageFailed() {
+        if (!loadingMore) {
+            return;
+        }
+
+        // A failed page request gives its page number back, so the retry asks for the same page.
+        // Failed refresh or first-load requests never moved the counter and leave it alone.
+        if (pagingRequest) {
+            currentPage--;
+            pageLoadFailed = true;
+        }
+
+        pagingRequest = false;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    private synchronized void retryFailedPage() {
+        if (!pageLoadFailed || loadingMore) {
+            return;
+        }
+
+        pageLoadFailed = false;
+        loadNextPage();
+        notifyDataSetChanged();
+    }
+
+    private View createLoadFailedView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setTag(LOAD_FAILED_TAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -164,6 +232,7 @@
         }
 
         loadingMore = true;
+        pagingRequest = false;
         // Page 1 is asked for with a size that covers every item shown, at least one page: 45
         // items request 45, 7 items request 20. Setting loadingMore keeps the load-more row from
         // starting a paging request meanwhile.
@@ -185,13 +254,16 @@
         // With currentPage back at 1, replaceItems clears the old items before adding the result.
         currentPage = 1;
         loadingMore = true;
+        pagingRequest = false;
         loadPage(currentPage, getPageSize(), true);
     }
 
     @Override
     public void clearItems() {
-        // Resetting the flag brings the load-more row back for the next load.
+        // Resetting the flags brings the load-more row back for the next load, without a stale
+        // retry row from an earlier failed page.
         endReached = false;
+        pageLoadFailed = false;
         super.clearItems();
     }
 
